A pass scheduled by startTracking cannot be withdrawn. If a page calls stopTracking before that pass has run, the events are flushed and the pass still runs afterwards. It then reports views to the shared tracker after the flush, possibly for a page the user has already left. In non-forced mode the pass is queued on whatever thread called startTracking, so a call from a worker thread either fails or walks the views off the main thread. Stopping should withdraw a pass that has not run, a pass should never walk a root that is no longer attached, and the view walk should always happen on the main thread.

Today startTracking sets trackingPending and then takes one of two paths. In forced mode it posts delayedRunnable to the main-looper handler with a 2000 ms delay. Otherwise it adds idleHandler to Looper.myQueue(), the queue of the calling thread. Both paths end by clearing trackingPending and calling resetTracking, which resets exposureCount to -1 and walks rootView. Nothing in the class ever takes a scheduled pass back. stopTracking only calls flushEvents on the shared ViewWatchInstance.

The gap follows from this. The fragments that use this class call both startTracking and stopTracking, most likely around their lifecycle. Take forced mode, as the radar fragment uses it. startTracking runs at t = 0 and stopTracking at t = 1 s because the user leaves. Under the present lines the flush happens at 1 s. At 2 s delayedRunnable still fires and reports every qualifying view of a page that is gone, with indexes starting at 0. Those events land after the flush, so they wait for some later flush and are attributed to that page's pageName. The idle path behaves the same way, with a shorter window.

The second weakness is the thread. Looper.myQueue() belongs to the caller. From a plain worker thread without a Looper the call fails. From a HandlerThread the idle handler goes onto that thread's queue, and resetTracking then reads getTop, getMeasuredHeight and getVisibility, and calls trackView, off the UI thread. The forced path does not have this problem, because its handler is bound to the main looper.

I want a real cancel that stopTracking uses. Cancelling needs to know what was scheduled. For the forced path, handler.removeCallbacks(delayedRunnable) is enough. For the idle path, MessageQueue.removeIdleHandler needs the same queue the handler was added to, so I keep that queue in a new public field, idleQueue. It is set when the idle handler is added and cleared when the handler runs or is withdrawn. A public cancelTracking clears trackingPending, removes whatever is queued, and returns whether anything was pending. stopTracking calls it before flushing, so the flush is the last thing that happens for that page. Because trackingPending is cleared, a later startTracking schedules a fresh pass as it does today.

For the thread issue, I make sure the idle handler always ends up on the main queue. If startTracking runs on the main looper, it adds the handler directly, exactly as now. From any other thread it posts a small runnable, addIdleHandlerRunnable, to a main-looper handler, and that runnable adds the idle handler from the main thread. The runnable first checks trackingPending, and cancelTracking also removes it from the handler, so a cancel that lands between the post and the add leaves nothing behind.

That handler used to exist only in forced mode. I keep the public field and create it lazily through getMainHandler. The forced constructor calls it too, so that path is unchanged. The condition in startTracking is still "isForce && handler != null". A handler created lazily for the non-forced case therefore never switches a tracker into the delayed path. The field comment has to change, because it now says the handler is created only for forced tracking.

I considered Looper.getMainLooper().getQueue() to add the idle handler straight onto the main queue from any thread. That call needs API 23, and the rest of the class stays with older calls such as getWindowToken. Posting through the handler works everywhere and reuses the handler this class already depends on.

The third part is attachment. Even with a cancel, a caller may forget stopTracking, or the root may be detached for other reasons. Walking a detached tree reports stale geometry. So both scheduled runs now go through beginScheduledPass, which clears trackingPending and returns whether rootView.getWindowToken() is non-null. If the root is detached, the walk is skipped and nothing is reported. delayedRunnable keeps its try/catch around resetTracking. The idle path keeps its unguarded call, because catching exceptions there would be a separate change.

Dropping the pass for a detached root changes behaviour in one case: a pass scheduled before the root is attached and run while it still is not. An idle pass probably runs only after the fragment's view has been attached, because the queue goes idle only after the transaction's messages are done. Still, this should be checked for callers that start tracking very early, such as in onCreateView.

Other options appear in the code and I reject them. Registering a View.OnAttachStateChangeListener on rootView in the constructor would cancel automatically on detach. But trackers are recreated on the same container, and every instance would leave a listener holding it on that view. Checking at run time costs nothing and holds no reference. Using a generation counter instead of removing callbacks would leave dead idle handlers queued, and it would still not fix the thread issue.

Several edge cases follow. cancelTracking with nothing pending returns false and touches nothing. If the idle handler has already run, idleQueue is already null. If cancel runs on the main thread while delayedRunnable is executing, that cannot overlap, because both use the main looper. I document that cancelTracking is meant for the main thread. startTracking from a background thread writes trackingPending and may create the handler there. That is no less safe than the present unsynchronized flag, and I leave the field's modifiers alone. The pending-flag comment and the class header both describe when a pass is cleared and where it runs, so I update both.

What callers notice: stopTracking now also withdraws a pending pass. cancelTracking, getMainHandler, idleQueue, addIdleHandlerRunnable and beginScheduledPass are new public members. A startTracking call from a non-main thread now runs the walk on the main thread. A scheduled pass whose root has no window token reports nothing. The numbering, the exposureCount and lastAdView state, and everything trackViewGroup and trackAdView report stay exactly as they are, since those methods are untouched. A stop-then-start sequence, as the order fragment may use, still ends with one pass scheduled.

Tests should cover the following. After startTracking then stopTracking in forced mode, advancing the main looper past 2000 ms triggers no trackView call, and cancelTracking then returns false. The same holds on the idle path after the queue drains. startTracking from a worker thread ends with one pass run on the main looper. A second start before the pass runs still produces only one pass. A root removed from its window before the pass yields no reports, while trackingPending ends up false so the next start works. Cancelling after a background start but before the posted runnable runs leaves no idle handler on the main queue.

@@ -1,8 +1,10 @@
 /*
  * Numbers the visible children of a root view in vertical order and reports each numbered view,
  * with any ad data in its R.id.tag_view_ad_entity tag, to the shared ViewWatchInstance tracker.
- * startTracking schedules a pass, either when the UI thread goes idle or, in forced mode, two
- * seconds later on the main thread. Repeated calls before that pass runs schedule only one pass.
+ * startTracking schedules a pass on the main thread, either when its queue goes idle or, in forced
+ * mode, two seconds later. Repeated calls before that pass runs schedule only one pass;
+ * stopTracking and cancelTracking withdraw a pass that has not run yet, and a pass whose root is no
+ * longer attached to a window is dropped without reporting anything.
  * The pass runs resetTracking, which walks the tree through trackViewGroup and hands views to
  * trackAdView. exposureCount and lastAdView carry state between those calls, so views must be
  * visited top to bottom.
@@ -52,15 +54,20 @@
     public int topOffset = -DisplayUtils.dpToPx(10);
     public View lastAdView;
     /**
-     * Set by startTracking and cleared when the scheduled pass runs.
+     * Set by startTracking and cleared when the scheduled pass runs or is cancelled.
      */
     public boolean trackingPending = false;
     public String pageName;
     public boolean isForce;
     /**
-     * Main-looper handler, created only for forced tracking.
+     * Main-looper handler. Forced tracking creates it up front; otherwise it is created the first
+     * time a pass has to be scheduled from a thread other than the main one.
      */
     public Handler handler;
+    /**
+     * Queue the idle handler was added to, kept so a pending pass can be withdrawn.
+     */
+    public MessageQueue idleQueue;
 
     public Comparator<View> viewTopComparator = new Comparator<View>() {
         @Override
@@ -85,7 +92,7 @@
         this(context, rootView, pageName);
         this.isForce = isForce;
         if (isForce) {
-            this.handler = new Handler(Looper.getMainLooper());
+            getMainHandler();
         }
     }
 
@@ -124,7 +131,29 @@
     }
 
     public void stopTracking() {
+        cancelTracking();
         ViewWatchInstance.Companion.getInstance().flushEvents(context);
+    }
+
+    /**
+     * Withdraws a pass scheduled by startTracking that has not run yet. Call on the main thread.
+     *
+     * @return whether a pass was pending
+     */
+    public boolean cancelTracking() {
+        if (!trackingPending) {
+            return false;
+        }
+        trackingPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+            handler.removeCallbacks(addIdleHandlerRunnable);
+        }
+        if (idleQueue != null) {
+            idleQueue.removeIdleHandler(idleHandler);
+            idleQueue = null;
+        }
+        return true;
     }
 
     /**
@@ -205,8 +234,10 @@
     public MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            trackingPending = false;
-            resetTracking();
+            idleQueue = null;
+            if (beginScheduledPass()) {
+                resetTracking();
+            }
             // Returning false removes the idle handler after one run.
             return false;
         }
@@ -214,17 +245,56 @@
     public Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            trackingPending = false;
+            if (!beginScheduledPass()) {
+                return;
+            }
             try {
                 resetTracking();
             } catch (Exception e) {
             }
         }
     };
-
-    /**
-     * Without forced mode the idle handler goes on the calling thread's queue, so that thread must
-     * have a Looper.
+    /**
+     * Posted to the main thread when startTracking is called elsewhere, so the idle handler always
+     * lands on the main queue.
+     */
+    public Runnable addIdleHandlerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingPending) {
+                return;
+            }
+            queueIdlePass();
+        }
+    };
+
+    /**
+     * Clears the pending flag and reports whether the walk should go ahead: a root that is no
+     * longer attached to a window has stale layout, so its pass is dropped.
+     */
+    public final boolean beginScheduledPass() {
+        trackingPending = false;
+        return rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Adds the idle handler to the current queue and remembers it; only called on the main thread.
+     */
+    public final void queueIdlePass() {
+        idleQueue = Looper.myQueue();
+        idleQueue.addIdleHandler(idleHandler);
+    }
+
+    public final Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Schedules one pass on the main thread. Without forced mode it runs once the main queue goes
+     * idle; a call from another thread first hands the scheduling over to the main thread.
      */
     public void startTracking() {
         if (trackingPending) {
@@ -233,8 +303,10 @@
         trackingPending = true;
         if (this.isForce && handler != null) {
             handler.postDelayed(delayedRunnable, 2000L);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueIdlePass();
         } else {
-            Looper.myQueue().addIdleHandler(idleHandler);
+            getMainHandler().post(addIdleHandlerRunnable);
         }
     }
 
